When the server reports that none of the four ways to change the phone number is available, the page hides every row and leaves the user looking at an empty list with no explanation. The user should be told that no method is currently available.

`showResetOptions` sets the visibility of each section from the flags on the result. If `hasPhoneNo()` is false, the phone-code header, its divider lines and the row all go GONE. The "other ways" part always starts with `hideAllOptions()`. It then turns rows back on only when `hasCreditCard()`, `hasSafetyProblem()` or `isCheckId()` holds. So a result where all four flags are false ends with every row hidden. Nothing tells the user why. The page is technically a success, but from the user's side it is a dead end.

I would rather report this at the point where the rows are decided than in `deliver`. The decision belongs to the result's flags, and `showResetOptions` is where they are read. I am adding a small private helper, `hasAnyResetOption`, that ORs the four flags. The check then runs after all visibility has been set. That way the message sits on top of an already-empty list, with no stale rows left from the layout's defaults. For the message itself I reuse `dialogTools.showMessage(..., this, true)`, the same call `deliver` makes for server-side failures. This case probably behaves like those failures, so the user probably gets the same dismiss behaviour. The text is a plain literal, as the title in `initPageView` is.

The null-result case stays as it is. The existing comment says a null result changes nothing, and I keep that promise. Only a real result with no methods triggers the message. Any single true flag keeps today's behaviour exactly. The new check only adds a dialog when all four are false, and it hides or shows no rows. The helper is private, so nothing outside the class changes. The two places that open this page still just start it.

Two examples. First, with `hasPhoneNo`, `hasCreditCard`, `hasSafetyProblem` and `isCheckId` all false: today every row is GONE and the user sees only the current number. With the change, the same rows are GONE and the message appears. Second, with only `hasPhoneNo` true: the phone-code row shows, the other section stays hidden, and no dialog appears, both before and after. A test should pin down both cases, plus one where only `isCheckId` is true.

@@ -215,6 +215,12 @@
 					endLine.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// When the server offers no method at all every row is hidden by now, so the user is
+			// told why the list is empty instead of facing a blank page.
+			if (!hasAnyResetOption(result)) {
+				dialogTools.showMessage("暂无可用的修改手机方式，请联系客服", this, true);
+			}
 		}
 	}
 
@@ -231,6 +237,13 @@
 		checkIdTopLine.setVisibility(View.GONE);
 		manCheckLayout.setVisibility(View.GONE);
 		endLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the server offers at least one way to change the phone number.
+	 */
+	private boolean hasAnyResetOption(GetResetMobileModeResponse.GetResetMobileModeResult result) {
+		return result.hasPhoneNo() || result.hasCreditCard() || result.hasSafetyProblem() || result.isCheckId();
 	}
 
 	@Override
